Auto-fit price labels can only be drawn in one fixed look: red for the cash part and yellow for the beans. The plain spannable labels already have a variant with colors chosen by the caller and a translucent one, so a screen that needs either look must give up the text view that shrinks to fit. Auto-fit prices should offer both looks too, with the same layout of optional cash part, bean icon and beans amount. Existing auto-fit prices must keep their present colors, and the plain builders must stay as they are.

The class comment says that the builders differ only in piece class and colors, which suggests that a screen can pick the two independently. It cannot. buildAutoFitPricePieces takes only cash and beans, reads R.color.color_red into priceColor itself, and gives the beans text R.color.color_yellow in place. Nothing a caller passes in can change either color.

The need follows from how the program uses these lists. RebateInfoViewModel holds a list of AutoFitSpannabletextView.Piece for the discount price, while ChargeListItemViewModel calls buildColoredPricePieces to choose its own colors. A view that wants both things, shrinking text and its own colors, has no builder to call. The translucent look has the same limit: its comment describes one fixed color for every text piece and an alpha icon, but that serves the plain piece class only. Converting one kind of piece into the other afterwards is no way out, because they are separate classes whose builders have different setters.

For the chosen colors, the existing auto-fit body is already almost what I want. The symbol and the amount both read the local priceColor, and only the plus and beans lines look up their own color resources. So I turn that body into buildColoredAutoFitPricePieces, with priceColor and beansColor as parameters, and let buildAutoFitPricePieces resolve red and yellow and hand them over. That keeps a single copy of the default and the colored layout for this piece class. Copying the whole method with two words changed would leave two bodies to keep in step.

The translucent look does not fit through that method. It needs a different icon, and its plus sign has to take the translucent color, whereas the colored variant keeps a fixed gray plus sign that the caller does not control. I could add parameters for the plus color, the icon and its placeholder text, but then every caller of the colored variant would have to supply three values it has no opinion about. A separate buildTranslucentAutoFitPricePieces is easier to call and follows the way the class already gives each look its own method. The cost is that the color literal appears in the new method as well as in its plain counterpart, so the comment names that counterpart to make the tie clear.

Take cash "12" and beans "300". Today buildAutoFitPricePieces gives five pieces: a red symbol, a red "12", the plus sign, the gold icon and a yellow " 300". After the change it gives the same five in the same colors, since the two resources are merely looked up one step earlier. The colored variant with 0xFF000000 and 0xFF888888 gives a black symbol and amount and a gray " 300", with the plus sign and icon unchanged. Before, that combination could not be asked for at all.

With the same input, the translucent variant gives five pieces where the symbol, "12", " + " and " 300" all use #66000000, which is black at 40 percent opacity, and the icon is ic_beans_banner_gold_alpha. With cash "" the isEmpty check skips the whole cash group in either new method, so only the icon and the beans text remain and no stray plus sign leads the price.

The beans value is still joined to a leading space as it arrives, so a null would read " null" in the new methods just as it does in the auto-fit builder today. I leave that alone, because treating it differently in one family of builders would make the looks disagree on the same data. One small side effect is that buildAutoFitPricePieces now fetches the application context twice, once to resolve its colors and once inside the method it delegates to. I accept that, since passing a context along would make the new signature differ from the plain colored builder for little gain.

A test should pin down that the default auto-fit prices still come out red and yellow, that the colored variant applies each argument to the right piece, and that an empty cash value yields exactly two pieces from both new methods. Swapping priceColor and beansColor is the easiest mistake here, as both are plain ints, so the test should use two distinct values. The class comment also has to change, because its count of four builders becomes six, and it can now state that each look exists for both piece classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled price strings shown for exchange products, and checks product type codes. The
- * four builders each return an ordered list of spannable pieces: an optional cash group (currency
+ * six builders each return an ordered list of spannable pieces: an optional cash group (currency
  * symbol, amount, plus sign), then a gold-bean image and the beans amount. They differ only in the
- * piece class and the colors used. Colors, strings and drawables come from the application
+ * piece class and in the look (default colors, colors chosen by the caller, or translucent), and
+ * each look exists for both piece classes. Colors, strings and drawables come from the application
  * context, which each call fetches from GlobalService. isSupportedItemType is used by the list
  * parser to drop products whose type code is not accepted.
  */
@@ -61,12 +62,23 @@
      * builder, whose setters are color and drawableResId instead of textColor and imageResource.
      */
     public static List<AutoFitSpannabletextView.Piece> buildAutoFitPricePieces(String cash, String beans) {
+        Context context = GlobalService.getAppContext();
+        int priceColor = ContextCompat.getColor(context, R.color.color_red);
+        int beansColor = ContextCompat.getColor(context, R.color.color_yellow);
+        return buildColoredAutoFitPricePieces(cash, beans, priceColor, beansColor);
+    }
+
+    /**
+     * Auto-fit counterpart of buildColoredPricePieces: the caller chooses the color of the currency
+     * symbol and amount, and the color of the beans text. The plus sign keeps the fixed gray
+     * resource color.
+     */
+    public static List<AutoFitSpannabletextView.Piece> buildColoredAutoFitPricePieces(String cash, String beans, int priceColor, int beansColor) {
         List<AutoFitSpannabletextView.Piece> pieces = new ArrayList<>();
         Context context = GlobalService.getAppContext();
         AutoFitSpannabletextView.Piece mRmbPiece;
         AutoFitSpannabletextView.Piece mPricePiece;
         AutoFitSpannabletextView.Piece mPlusPiece;
-        int priceColor = ContextCompat.getColor(context, R.color.color_red);
         if (!TextUtils.isEmpty(cash)) {
             mRmbPiece = new AutoFitSpannabletextView.Piece.Builder(context.getString(R.string.rmb_symbol)).color(priceColor).textSize(ScreenUtil.dpToPx(context, 8.0F)).build();
             mPricePiece = new AutoFitSpannabletextView.Piece.Builder(cash).color(priceColor).build();
@@ -76,7 +88,7 @@
             pieces.add(mPlusPiece);
         }
         AutoFitSpannabletextView.Piece mGoldPiece = new AutoFitSpannabletextView.Piece.Builder("p").drawableResId(R.drawable.ic_beans_banner_gold).build();
-        AutoFitSpannabletextView.Piece mBeansPiece = new AutoFitSpannabletextView.Piece.Builder(" " + beans).color(ContextCompat.getColor(context, R.color.color_yellow)).build();
+        AutoFitSpannabletextView.Piece mBeansPiece = new AutoFitSpannabletextView.Piece.Builder(" " + beans).color(beansColor).build();
         pieces.add(mGoldPiece);
         pieces.add(mBeansPiece);
         return pieces;
@@ -125,6 +137,24 @@
     }
 
     /**
+     * Auto-fit counterpart of buildTranslucentPricePieces, with the same fixed color for every text
+     * piece and the same alpha icon.
+     */
+    public static List<AutoFitSpannabletextView.Piece> buildTranslucentAutoFitPricePieces(String cash, String beans) {
+        List<AutoFitSpannabletextView.Piece> pieces = new ArrayList<>();
+        Context context = GlobalService.getAppContext();
+        int color = Color.parseColor("#66000000");
+        if (!TextUtils.isEmpty(cash)) {
+            pieces.add(new AutoFitSpannabletextView.Piece.Builder(context.getString(R.string.rmb_symbol)).color(color).textSize(ScreenUtil.dpToPx(context, 8.0F)).build());
+            pieces.add(new AutoFitSpannabletextView.Piece.Builder(cash).color(color).build());
+            pieces.add(new AutoFitSpannabletextView.Piece.Builder(" + ").color(color).build());
+        }
+        pieces.add(new AutoFitSpannabletextView.Piece.Builder("ap").drawableResId(R.drawable.ic_beans_banner_gold_alpha).build());
+        pieces.add(new AutoFitSpannabletextView.Piece.Builder(" " + beans).color(color).build());
+        return pieces;
+    }
+
+    /**
      * In this variant every text piece, the plus sign included, uses one fixed color parsed from a
      * hex string, and the icon is the alpha version of the gold-bean drawable.
      */
